The actor palette can only be driven with the mouse. Once the list has focus, the keyboard can move the selection, but that is all it can do. Today you can open the selected actor only by double-clicking it or through the right-click menu, you can reach the edit menu only with a right click, and you can create an actor only by clicking the dashed tile after the last cell.

The same three actions should work from the keyboard while the list has focus:
- Enter opens the selected actor.
- The context-menu key, or Shift+F10, shows the edit menu at the selected cell.
- Insert creates a new actor.

ActorPanel is a JList with three mouse-only actions. The first is in mousePressed: a left press with a click count above one calls doubleClicked, which opens getSelectedValue() in the workspace. The second is the popup. mousePressed shows it when the press is the popup trigger and something is selected, and mouseReleased shows it when the release is the trigger. The third is in the anonymous MouseAdapter: a press whose point falls inside getCreateNewBounds() calls createNew on the game center's actor page and then parent.refreshActors(). None of this has a keyboard route. The arrow keys come from the look and feel's default bindings, so a keyboard user can move the selection but cannot act on it.

The fix is a KeyAdapter registered in the constructor next to the other listeners. Its keyPressed switches on the key code. I prefer a key listener to input-map bindings here because the class already handles mouse input through listeners and adapters, and because JComponent runs key listeners before key bindings. Consuming the event in the listener therefore keeps a look-and-feel binding, such as F10 focusing a menu bar, from also firing. Enter, the context-menu key and Insert are not used by JList's default bindings for selection, so claiming them leaves selection handling alone.

For Enter, the handler checks getSelectedIndex() != -1 before calling doubleClicked. The mouse path makes the same check through its index != -1 guard. Without it, Enter on an empty selection would pass null to openResource. When nothing is selected, the event is left unconsumed, so it falls through to whatever else wants it.

For the popup, popupMenu takes component coordinates. A key event has no meaningful pointer position, so I add a small private helper that reads the selected index, returns when it is -1, and otherwise calls ensureIndexIsVisible and takes getCellBounds(index, index). The menu is shown at the centre of that rectangle. getCellBounds can return null if the index is out of range, for example during a model refresh, so a null result returns quietly. popupMenu itself stays unchanged. Its edit item still reads the selection when it is clicked, which is now certainly the cell the menu points at.

Here is a worked example. The list has a 5-pixel empty border and fixed 68 by 74 cells. With HORIZONTAL_WRAP, index 0 therefore probably lies at (5, 5, 68, 74), so the context-menu key with index 0 selected shows the menu at (39, 42). With the same selection today, the key does nothing. Shift+F10 behaves the same way. Plain F10 is left unconsumed, so its usual behaviour survives.

For Insert, I pull the two lines from the MouseAdapter into a private method that creates the actor and refreshes the palette, and call it from both places. This keeps the two routes from drifting apart. The mouse press now calls that method, so clicking the tile behaves exactly as before. Inside the method, `parent` resolves to the field rather than the constructor parameter, but both hold the same ScenePalette, so nothing changes. Insert is consumed unconditionally because creating an actor does not depend on the selection, just as the tile works on an empty list.

I considered adding a "create new" item to the popup instead of a key. I rejected it because the popup only appears with a selection in the mousePressed path, so an empty palette would still have no keyboard way to create its first actor. The Insert key works in every state.

Some things stay exactly as they are. mouseReleased still shows the menu on a release trigger without a selection check. valueChanged still builds a brush once the adjusting events settle. The arrow keys still change the selection through the default bindings, which fires valueChanged and swaps the palette to the pencil, exactly as a click does. The header comment at the top describes the list's interactions, so I extend it to name Enter, the context-menu key or Shift+F10, and Insert. Otherwise it would understate what the panel does.

There are a few edge cases. Enter repeated while held calls openResource several times with the same actor and probably just refocuses the open editor, which also matches a rapid double click. Shift+F10 with no selection does nothing and the event is consumed anyway. That is deliberate, so that F10 handling does not pop up elsewhere when the user clearly meant the list's menu. Insert during an empty filter creates the actor and refreshes, just as clicking the dashed tile at (12, 8) does.

A test in the scene editing suite could find the ActorPanel as it already does and select index 0. It could then dispatch a KEY_PRESSED event for VK_ENTER and check that the workspace opened that actor. Dispatching VK_ENTER with the selection cleared should open nothing. Dispatching VK_CONTEXT_MENU should show a JPopupMenu invoked on the list. Dispatching VK_INSERT should change the actor count after the palette refreshes. Each of these events should report isConsumed() except Enter with no selection.

@@ -3,10 +3,11 @@
  * create-new tile after the last cell. The list displays the filter field's display model, while
  * setFilter collects the matching actor types and passes them to CustomModel.refresh. Selecting an
  * item builds an ActorBrush, hands it to the parent palette and switches the palette to the pencil
- * tool. A double click or the popup's edit item opens the selected actor in the workspace, and a
- * press inside the create-new tile asks the app for a new actor and refreshes the palette. As an
- * Animated listener it repaints on every tick and unregisters from the AnimationManager when the
- * animation ends.
+ * tool. A double click, the Enter key or the popup's edit item opens the selected actor in the
+ * workspace, and the context-menu key or Shift+F10 shows the popup at the selected cell. A press
+ * inside the create-new tile, or the Insert key, asks the app for a new actor and refreshes the
+ * palette. As an Animated listener it repaints on every tick and unregisters from the
+ * AnimationManager when the animation ends.
  */
 package callera.sw.editors.scene.palette;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -117,6 +120,47 @@
         addListSelectionListener(this);
         addMouseListener(this);
 
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_ENTER:
+                        // Same as a double click; nothing happens without a selection
+                        if (getSelectedIndex() != -1)
+                        {
+                            doubleClicked();
+                            e.consume();
+                        }
+                        break;
+
+                    case KeyEvent.VK_CONTEXT_MENU:
+                        popupMenuForSelection();
+                        e.consume();
+                        break;
+
+                    case KeyEvent.VK_F10:
+                        if (e.isShiftDown())
+                        {
+                            popupMenuForSelection();
+                            e.consume();
+                        }
+                        break;
+
+                    case KeyEvent.VK_INSERT:
+                        // Keyboard counterpart of a press inside the create-new tile
+                        createNewActor();
+                        e.consume();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
+
         addMouseMotionListener(new MouseMotionAdapter()
         {
             @Override
@@ -144,12 +188,7 @@
             {
                 Rectangle r = getCreateNewBounds();
                 if (r.contains(new Point(e.getX(), e.getY())))
-                {
-                    // Creates a resource on the game center's actor page, then has the palette
-                    // reload its actors so the new type shows up.
-                    SW.get().getApp().createNew(SW.get().getApp().getGameCenter().getActorPage());
-                    parent.refreshActors();
-                }
+                    createNewActor();
             }
         });
     }
@@ -322,6 +361,34 @@
         });
         popup.add(menuItem);
         popup.show(this, x, y);
+    }
+
+    /**
+     * Keyboard counterpart of the right click: shows the popup at the centre of the selected cell,
+     * or does nothing when there is no selection.
+     */
+    private void popupMenuForSelection()
+    {
+        int index = getSelectedIndex();
+        if (index == -1)
+            return;
+
+        ensureIndexIsVisible(index);
+        Rectangle cell = getCellBounds(index, index);
+        if (cell == null)
+            return;
+
+        popupMenu(cell.x + cell.width / 2, cell.y + cell.height / 2);
+    }
+
+    /**
+     * Creates a resource on the game center's actor page, then has the palette reload its actors
+     * so the new type shows up.
+     */
+    private void createNewActor()
+    {
+        SW.get().getApp().createNew(SW.get().getApp().getGameCenter().getActorPage());
+        parent.refreshActors();
     }
 
     /**
